A recent game from the server keeps its status and match type as text, and reading either one throws NumberFormatException when the text is missing, blank or not a number. A single odd record can therefore break rendering of the whole recent-games list. Such values should read as a clear "unknown" result instead of crashing, and surrounding whitespace should be tolerated. Separately, singles versus doubles is decided only by counting players, even when the game states its own match type. A declared type should win, with the player count as the fallback. Callers also need a direct doubles query.

Today `getMatch_type` and `getStatus` both hand their raw string straight to `Integer.parseInt`. A null field, an empty string, a value with a trailing space or anything non-numeric ends in NumberFormatException. The existing comment on `getMatch_type` already admits this. These getters are called while list items are being bound. The main guess fragment checks `dto.getStatus() == 3` and compares `getMatch_type()` with `TYPE_SINGLERS` and `TYPE_DOUBLES`. So a single malformed game record brings down the screen rather than just showing that one item in a neutral way. The DTO exists to turn server text into values the UI can use, so this fragility belongs here and should be fixed here.

The second weakness is in `isSinglers`. The class carries a `match_type` field and two constants for it, yet `isSinglers` ignores them and looks only at `players`. It returns false only when the list is non-null and holds more than three entries. A doubles game whose player list is partial or missing is reported as singles, even though the record states it is doubles. I want the declared type to decide first and the player count to be used only when the type is absent or unrecognised.

For parsing, I add one private static helper that takes the text and a default. It returns the default for null, for text that is empty after trimming, and when `Integer.parseInt` throws on the trimmed text. Otherwise it returns the parsed number. Both getters use it. `getMatch_type` falls back to a new `TYPE_UNKNOWN`, and `getStatus` falls back to a new `STATUS_UNKNOWN`. Both are -1, because neither collides with `TYPE_DOUBLES` (2), `TYPE_SINGLERS` (3) or the status value 3 that callers test. I keep the int return types and names, because callers compare the results directly with `==`. Returning an Integer or a boxed null would push the crash one line further into the caller.

Trimming is a deliberate small widening. A value such as " 3" used to throw and now reads as 3. Every string that parsed before still parses to the same int, since trimming a string with no surrounding whitespace changes nothing. Numeric values outside the known set, such as "5", still come back as 5. I do not map them to unknown, because that would quietly change what callers get for valid numbers. One accepted oddity is that a literal "-1" is indistinguishable from the unknown sentinel. That seems harmless because no type or status uses negative numbers in this code.

I considered catching the exception at each call site in the fragments. That would scatter the same try block over several places, and it leaves the DTO as a trap for the next caller. Putting the fallback in the getters keeps the rule in one spot and next to the fields it describes.

For the type questions I add `hasKnownMatchType`, which says whether the parsed type is singles or doubles. I also add `isDoubles` as the exact complement of `isSinglers`, so a game is always one or the other and callers never have to write the negation themselves. `isSinglers` now reads the match type first. It returns true for `TYPE_SINGLERS`, false for `TYPE_DOUBLES`, and otherwise defers to a private method that holds the old expression unchanged: `players != null && players.size() > 3 ? false : true`. Keeping that expression word for word makes the fallback path behave exactly as the whole method behaved before.

As an example, take a record with match_type null, status "" and two players. Under the present lines, `getMatch_type()` and `getStatus()` both throw, while `isSinglers()` returns true because it never touches the type. Under the new lines, `getMatch_type()` gives -1 and `getStatus()` gives -1, so `getStatus() == 3` is false and neither type branch in the fragment matches. `isSinglers()` sees an unknown type, falls back to counting, and still returns true. `isDoubles()` returns false.

A second example is match_type "2" with only two entries in `players`. Today `isSinglers()` returns true, because two is not more than three, while `getMatch_type()` returns 2. The two answers contradict each other. With the change, `isSinglers()` returns false and `isDoubles()` returns true, which agrees with `getMatch_type()`. For a consistent record, such as match_type "3" with two players or "2" with four, the answer is the same as before.

The header comment at the top of the class says `isSinglers` decides from the size of the player list, which stops being true. I rewrite it to describe the declared-type-first rule and the unknown fallbacks. I keep the remark that there are no setters, since I add none. The comment inside `getMatch_type` about NumberFormatException becomes false, so I replace it, and I give `getStatus` a matching one. The comment inside `isSinglers` now states the new order, and it keeps the old wording for the fallback, which still holds. The new constants get short Javadoc in the same style as the existing ones.

Nothing about storage changes. The fields stay strings with the same names, so whatever fills them from the server's JSON keeps working, and no wire format is touched. The today fragment probably still computes its own view type by counting players through `getPlayers().size()`. That keeps working unchanged, and it could later move to `isDoubles`, but that is outside this class.

A test should pin several cases. Null, empty, whitespace-only and non-numeric text should give -1 from both getters. Text such as "3", " 3 " and "5" should give 3, 3 and 5. `isSinglers` should follow the declared type regardless of player count. With an unknown or unrecognised type, it should match the old count rule for a null list, three players and four players. `isDoubles` should be the exact negation of `isSinglers` in every case.

@@ -1,8 +1,9 @@
 /*
  * Models one recent game with its score, times, players, score options and the current user's bet,
- * and answers two questions about it. hasBet relies on DTOUserBet.isEmpty, and isSinglers decides
- * from the size of the player list. Status and match_type are stored as text and only exposed as
- * ints, with no setters.
+ * and answers questions about it. hasBet relies on DTOUserBet.isEmpty, and isSinglers and isDoubles
+ * decide from match_type when it names a known type and otherwise from the size of the player list.
+ * Status and match_type are stored as text and only exposed as ints, with no setters; text that is
+ * missing, blank or not a number is reported as STATUS_UNKNOWN or TYPE_UNKNOWN instead of throwing.
  */
 package com.eldarix.happypingpang.android.guess2.dto;
 
@@ -18,6 +19,14 @@
 	 * 单打
 	 */
 	public static final int TYPE_SINGLERS = 3;
+	/**
+	 * 比赛类型未知（match_type 为空或不是数字）
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	/**
+	 * 状态未知（status 为空或不是数字）
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	private String score; // 前端展示的比分
 	private String start_time; // 时间
@@ -34,9 +43,17 @@
 
 
 	public int getMatch_type() {
-		// There is no null check here, so a null or non-numeric match_type makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(match_type);
+		// A null, blank or non-numeric match_type gives TYPE_UNKNOWN instead of throwing;
+		// surrounding whitespace is ignored.
+		return parseIntOrDefault(match_type, TYPE_UNKNOWN);
+	}
+
+	/**
+	 * 是否声明了已知的比赛类型（单打或双打）
+	 */
+	public boolean hasKnownMatchType() {
+		int type = getMatch_type();
+		return type == TYPE_SINGLERS || type == TYPE_DOUBLES;
 	}
 
 	public String getScore() {
@@ -56,7 +73,9 @@
 	}
 
 	public int getStatus() {
-		return Integer.parseInt(status);
+		// A null, blank or non-numeric status gives STATUS_UNKNOWN instead of throwing;
+		// surrounding whitespace is ignored.
+		return parseIntOrDefault(status, STATUS_UNKNOWN);
 	}
 
 	public List<DTOScoreType> getScore_type() {
@@ -120,8 +139,42 @@
 	 * 是否是单打
 	 */
 	public boolean isSinglers() {
-		// Returns false only for a non-null list with four or more players, so a null list or one
-		// of up to three players counts as singles; for example, 4 players gives false.
+		// A declared match_type decides first: TYPE_SINGLERS gives true, TYPE_DOUBLES gives false.
+		// Otherwise the player list decides: false only for a non-null list with four or more
+		// players, so a null list or one of up to three players counts as singles.
+		int type = getMatch_type();
+		if (type == TYPE_SINGLERS) {
+			return true;
+		}
+		if (type == TYPE_DOUBLES) {
+			return false;
+		}
+		return isSinglersByPlayers();
+	}
+
+	/**
+	 * 是否是双打
+	 */
+	public boolean isDoubles() {
+		return !isSinglers();
+	}
+
+	private boolean isSinglersByPlayers() {
 		return players != null && players.size() > 3 ? false : true;
 	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
